The points-record tests are weaker than they look. The helper that waits for the repository's answer stops as soon as anything at all has arrived. A loaded page is delivered in two steps, the records and then the "loaded" marker, so the test can read a page that is only half written. Nothing catches a repository that answers twice. The records beyond the first are never checked for shape. The refusal and unreachable-host cases are only tried under one server type. The tests should prove that each load gives one complete, well-formed answer on both server types.

Today `load` creates a plain `ArrayList`, hands the repository a callback that appends to it, and then waits with `until(() -> !heard.isEmpty(), 20_000)`. On success the callback runs `heard.addAll(titles)` and only afterwards `heard.add("loaded")`. The callback probably runs on a worker or main-looper thread rather than the test thread. So the wait condition can turn true in the gap between those two calls. The returned list is then the live, unsynchronized list that the callback may still be writing to.

For page 1 under server type 1, the server gives ten records. If the test thread checks between the two calls, `first` holds ten entries, `first.size()` is 10, and `assertEquals(11, first.size())` fails for a reason that has nothing to do with the repository. If it checks a moment later it sees 11 and passes. That is a flaky test built into the helper itself. Reading an `ArrayList` from another thread without synchronization makes it worse.

The fix has to sit in the helper. Making the wait condition look for "loaded" or "error" at the end of the list is one option the code suggests, but it still shares an unsynchronized list across threads. I would rather have each callback put its whole outcome in at once. `onLoaded` builds its local `titles` list, appends "loaded" to it, and makes a single `addAll` into a `Collections.synchronizedList`. `error` adds its one entry. A synchronized list's `addAll` is atomic with respect to its other methods, so no reader sees half a page. The helper also returns a copy, so later assertions never race a writer.

The same helper should also catch a repository that calls back twice. An example is reporting `error()` after `onLoaded`, or delivering a page and then a cached one. Today that goes unseen, because the helper returns at the first entry. I count callbacks with an `AtomicInteger` that each callback increments after its list update. The first wait becomes `calls.get() > 0`. Then I wait briefly with the same `until` helper for `calls.get() > 1` and assert that it stays false. I use `until` rather than `Thread.sleep` because `until` is probably what lets queued main-looper work run under Robolectric, so a second posted callback has a chance to arrive. Half a second is enough to notice a prompt duplicate and keeps the suite fast. I keep it in an int constant, `SETTLE_MILLIS`, because the 20-second wait also passes an int literal.

With the helper sound, the content checks can go further. Today only the size and the first record ("每日签到 5") are checked. A small `assertWellFormedPage` helper requires the last entry to be "loaded" and every earlier entry to match `.+ -?\d+`. That is a non-empty title, one space, then an integer. The existing first-record expectation already shows the points as a bare integer. This catches a bean whose title is empty, or whose points fail to parse, anywhere on the page rather than only in slot 0.

The loop over server types already asserts the same size and the same first record for both types. That says the two types are meant to serve the same data. I keep both pages and assert that they are equal in full, so a type that reorders records or drops the middle ones fails the test. For example, type 1 might give ["每日签到 5", …, "loaded"] with eleven entries, while type 2 gives the same size and first entry but a shuffled middle. The current test passes that case; the new one does not.

The refusal case now runs only under whatever type the loop left behind, which is 2. I sign in as "9999" and loop over both types, expecting exactly ["error"] each time, with the type in the assertion message so a failure names it. The unreachable-host test gets the same loop inside its `try`, so neither type may hang or report an empty page when `localhost:1` refuses the connection. The `finally` still restores the host exactly as before. Because the new helper fails on a second callback, both error paths also prove they report only once.

Nothing the repository sees changes: same index, same callback interface, same sign-in and host juggling. The expected literals "每日签到 5", 11 and ["error"] stay as they are, and no assertion is dropped or loosened. I need imports for `assertFalse`, `Collections` and `AtomicInteger`. The comment above the list no longer describes the wait as "non-empty", so I rewrite it, and the helper's javadoc now says it fails on silence or on a second callback. The serverType written by the tests is still left behind afterwards, as it is today. Restoring it would need reading the current value through a helper I have not confirmed exists, and that is a separate matter.

After this, a correct repository gives: page 1 on type 1 and type 2 are identical eleven-entry lists ending in "loaded", every record is a title and an integer, and the unknown user and the dead host give exactly ["error"] once per type.

@@ -7,6 +7,7 @@
 package com.selveno.bdintegral.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.Host.set;
 import static support.Host.signIn;
@@ -19,7 +20,9 @@
 import config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,19 @@
 public class IntegralRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What the callback heard: the list's titles, or "error". */
+    /** How long to keep listening after the first callback, to catch a second one. */
+    private static final int SETTLE_MILLIS = 500;
+
+    /**
+     * What the callback heard: "title points" per record then "loaded", or just "error". Fails if
+     * no callback comes within 20 seconds or if a second one follows the first.
+     */
     private List<String> load(int index) throws InterruptedException {
-        // Filled by whichever callback runs; until waits up to 20 seconds for it to become
-        // non-empty.
-        List<String> heard = new ArrayList<>();
+        // Each callback adds its whole outcome in one addAll, so the wait below never sees a page
+        // without its "loaded" marker; synchronized because the callback may run on another
+        // thread.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger calls = new AtomicInteger();
         new IntegralRepository(context).loadIntegrals(index, new IntegralRepository.ListCallback() {
             public void onLoaded(List<IntegralBean> list) {
                 List<String> titles = new ArrayList<>();
@@ -44,32 +55,52 @@
                     // against.
                     titles.add(bean.getTitle() + " " + bean.getIntegral());
                 }
+                titles.add("loaded");
                 heard.addAll(titles);
-                heard.add("loaded");
+                calls.incrementAndGet();
             }
 
             public void error() {
                 heard.add("error");
+                calls.incrementAndGet();
             }
         });
-        assertTrue(until(() -> !heard.isEmpty(), 20_000));
-        return heard;
+        assertTrue(until(() -> calls.get() > 0, 20_000));
+        // One request, one answer: a late second callback would reach the screen twice.
+        assertFalse("more than one callback", until(() -> calls.get() > 1, SETTLE_MILLIS));
+        return new ArrayList<>(heard);
+    }
+
+    /** A loaded page ends with "loaded" and every record before it reads "title points". */
+    private static void assertWellFormedPage(List<String> page) {
+        assertEquals("loaded", page.get(page.size() - 1));
+        for (String record : page.subList(0, page.size() - 1)) {
+            assertTrue(record, record.matches(".+ -?\\d+"));
+        }
     }
 
     @Test
     public void pagesOfTheSignedInUsersRecordsOnBothServerTypesAndErrorWhenRefused() throws Exception {
         ChatServer.start();
         signIn(context, "1001");
+        List<List<String>> firstPages = new ArrayList<>();
         for (int type : new int[]{1, 2}) {
             set(ServerConfig.getInstance(), "serverType", type);
             List<String> first = load(1);
             // Page 1 holds ten records plus the "loaded" marker, so 11 entries.
             assertEquals(11, first.size());
             assertEquals("每日签到 5", first.get(0));
+            assertWellFormedPage(first);
+            firstPages.add(first);
         }
-        // An unknown user gets only "error", with no records and no "loaded".
+        // Both server types serve the same records in the same order.
+        assertEquals(firstPages.get(0), firstPages.get(1));
+        // An unknown user gets only "error", with no records and no "loaded", on either type.
         signIn(context, "9999");
-        assertEquals(List.of("error"), load(1));
+        for (int type : new int[]{1, 2}) {
+            set(ServerConfig.getInstance(), "serverType", type);
+            assertEquals("server type " + type, List.of("error"), load(1));
+        }
     }
 
     @Test
@@ -78,7 +109,11 @@
         String host = AppConfig.getInstance().getHost();
         set(AppConfig.getInstance(), "host", "localhost:1");
         try {
-            assertEquals(List.of("error"), load(1));
+            // Neither server type may hang or report a page when nothing answers.
+            for (int type : new int[]{1, 2}) {
+                set(ServerConfig.getInstance(), "serverType", type);
+                assertEquals("server type " + type, List.of("error"), load(1));
+            }
         } finally {
             set(AppConfig.getInstance(), "host", host);
         }
